ClearRule's stage tables (maps, docks, towns, units, gold, tech, AI presets, team music) are only consistent by convention. If a table is missing a row, the game runs normally until a player reaches that level and then fails with a bare array index error. An extra row in any table except the maps is silently ignored, and a dock, town or unit placed off its map is accepted without complaint. Asking for a level outside the stage list, such as the level a cleared game reaches, also fails with an opaque index error. Broken tables should be reported when the game starts, naming the table and the stage. A bad level should be rejected with a message that gives the valid range.

ClearRule keeps every stage in parallel static tables indexed by level. MAPS holds the grids. DOCKS, TOWNS and UNITS hold positioned entries, GOLD, TECH and AIS hold one value per team, and MUSIC holds one track per team. stageFor(level) reads row level of each of these, and getLastLevel() returns MAPS.length. The file header states the rule that makes this work: every table must hold the same number of stages. The comment inside stageFor adds that GOLD, TECH and AIS need three entries per row. Nothing in the class enforces either rule.

Because getLastLevel() counts only MAPS, the maps table decides how many levels exist. Suppose a fourth map is added and DOCKS is not extended. getLastLevel() becomes 4 and stages 0 to 2 play normally. When a player wins stage 2 and the game asks for stageFor(3), the call gets through setGrid, the tutorial flag, the background and the team loop, then throws ArrayIndexOutOfBoundsException on DOCKS[3]. The failure appears far from the cause and only for someone who reaches that level.

The opposite mistake is silent. If DOCKS gains a fourth row and MAPS does not, that row is never read, and whoever wrote it never learns that it is dead.

Positions have the same weakness. An entry like {1, 8, 8} in DOCKS stage 0 goes straight to dock.setPosition(8, 8). The stage 0 map has 8 rows, so y runs from 0 to 7 and that dock lies off the board. Whatever StageData or the renderers do with it later is unknown. A unit entry with team 3 is worse: stageFor indexes stage.getTeamAI()[u[0]], and the team loop fills only teams 0 to 2. Maps can also be ragged, with one written row shorter than the others, and then positions that look valid fall outside the short row.

Level bounds are the last gap. The class comment says a win after the last stage reaches getLastLevel(). BattleScreen and MainMenuScreen both pass data.getLevel() straight to stageFor, so a cleared game that reaches either path calls stageFor(3) and gets ArrayIndexOutOfBoundsException from MAPS[3]. That message names index 3 and nothing else.

I want table mistakes caught once, early, with the table named. A static initializer fits. The tables are static finals fixed at compile time, so checking them on every construction repeats the same work. That matters because GameData2.isClear and TankWarsGame build a new ClearRule each time they ask. A constructor check would also make construction pay for something that cannot change between instances. The static block has to come after MUSIC so that every table is initialised before the check reads it. A failure there surfaces as ExceptionInInitializerError wrapping an IllegalStateException with the message, the first time anything touches ClearRule. For tables that are wrong in the source, that is the right time to stop.

I considered checking only the current stage inside stageFor. That would name the table, but it would still wait until a player reaches the broken level, which is the main problem. It also would not catch extra rows. So the count and layout checks cover all levels at load time. stageFor itself only adds a range check on level, throwing IllegalArgumentException that says levels run from 0 to getLastLevel() - 1. This does not affect valid calls. Callers passing 0, 1 or 2 get exactly the stage they get today.

The checks themselves are as follows. Each of DOCKS, TOWNS, UNITS, GOLD, TECH and AIS must have MAPS.length rows. MUSIC must have one entry per team. Each map must have at least one row, and every written row must be as wide as the first. Each GOLD, TECH and AIS row must have one entry per team. Every dock, town and unit entry must have the right number of values: three for docks and towns, four for units. Its team must be 0 to 2, and towns alone may also use -1, matching the TOWNS comment. Its x must be in 0 to width - 1 and its y in 0 to height - 1. A y past the map height is wrong whether setGrid reverses the rows or not. Docks, towns and units differ only in where x and y sit and whether -1 is allowed, so one helper with an x index and an unowned flag handles all three. A second small helper reports count mismatches.

The team count moves into a named constant. The loop in stageFor (team < 3) and the validation then share one number. Otherwise they could drift apart the same way the tables could. The value stays 3, so the loop runs exactly as it does now.

I leave some things unchecked on purpose. Whether a tile such as water can hold a unit depends on movement rules that live elsewhere, probably in MoveRange, and I should not encode them here. The UnitCatalog id in column 1 of UNITS is also unchecked, because the catalog's size is not something this class knows. Overlapping placements are possible in principle, but nothing here says they are illegal.

To confirm the present tables pass, I walk through them. The three maps are 10 by 8, 12 by 9 and 14 by 10, each with uniform rows. Every dock and unit team is 0 or 1, and every town is -1. The largest coordinates are stage 0's dock at 8, 6, stage 1's dock at 11, 7 and unit at 10, 8, and stage 2's dock at 13, 9, and each lies inside its map. GOLD, TECH and AIS rows each hold three values, and MUSIC holds three names. So nothing changes for the shipped game.

Two examples show the difference. Today, stageFor(3) throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "level 3 is not a stage; levels run from 0 to 2". Today, a fourth map without a fourth DOCKS row fails only at stage 3. Afterwards the class refuses to load with "DOCKS holds 3 stages, but MAPS holds 4". The bad dock {1, 8, 8} on stage 0 produces "DOCKS stage 0 places 8, 8 outside the 10 by 8 map".

Comments need updating too. The header gains a sentence on what is checked at load. The MAPS comment notes that rows must share a width, and the UNITS comment notes that positions are checked but catalog ids are not. The stageFor javadoc mentions the exception, and the unit loop comment explains why u[0] is a safe index. Tests should pin down that stageFor rejects -1 and getLastLevel() with IllegalArgumentException, and that stageFor still builds each level from 0 to getLastLevel() - 1. StageFlowTest already takes getLastLevel() and is a natural place for that.

@@ -1,7 +1,9 @@
 /*
  * Builds each stage from static tables indexed by level: a map, docks, towns, starting units, and
  * per-team gold, tech and AI preset. stageFor reads row level of every table, so all tables must
- * hold the same number of stages, three here. getLastLevel counts the stages from MAPS.
+ * hold the same number of stages, three here. getLastLevel counts the stages from MAPS. The class
+ * checks the tables once when it loads: every table against MAPS, every map for rows of one width,
+ * and every dock, town and unit for a team and a position that fit its stage.
  */
 package com.zenvarix.tankwars;
 
@@ -14,7 +16,8 @@
 {
 	// Tile ids as MoveRange draws them: 0 plain, 1 water, 6 forest, 8 mountain, 10 rough.
 	// Rows are written top to bottom; StageData.setGrid stores them from the bottom, so the last
-	// row written is y 0, the y of every position below.
+	// row written is y 0, the y of every position below. Every row of a map must be as wide as its
+	// first; checkTables rejects a ragged map.
 	private static final int[][][] MAPS = {
 		{
 			{0, 0, 0, 6, 6, 0, 0, 0, 0, 0},
@@ -62,7 +65,8 @@
 		{{-1, 4, 4}, {-1, 7, 5}, {-1, 2, 7}, {-1, 9, 1}},
 		{{-1, 3, 4}, {-1, 10, 5}, {-1, 3, 9}, {-1, 10, 0}, {-1, 6, 6}}
 	};
-	// Starting units {team, UnitCatalog id, x, y}.
+	// Starting units {team, UnitCatalog id, x, y}. Like docks and towns, each must sit on its
+	// stage's map; the catalog id is left to UnitCatalog and not checked here.
 	private static final int[][][] UNITS = {
 		{{0, 0, 2, 1}, {0, 2, 2, 2}, {1, 0, 7, 6}, {1, 3, 8, 4}},
 		{{0, 0, 1, 0}, {0, 2, 2, 1}, {0, 1, 0, 2}, {1, 0, 10, 8}, {1, 2, 11, 6}, {1, 3, 8, 6}},
@@ -82,6 +86,102 @@
 	private static final int[][] AIS = {{0, 0, 0}, {0, 3, 0}, {0, 4, 0}};
 	// Battle music by team, under "ogg".
 	private static final String[] MUSIC = {"battle00.mp3", "battle01.mp3", "battle02.mp3"};
+	// Teams that stageFor fills on every level, team 2 included.
+	private static final int TEAMS = 3;
+
+	// Runs once, after the tables above are set, so a table out of step with MAPS stops the game
+	// at start-up with the table and stage named, and not on the level where a player meets it.
+	static
+	{
+		checkTables();
+	}
+
+	/**
+	 * Checks every table against MAPS and every stage against its own map.
+	 */
+	private static void checkTables()
+	{
+		int stages = MAPS.length;
+		checkCount("DOCKS", DOCKS.length, stages);
+		checkCount("TOWNS", TOWNS.length, stages);
+		checkCount("UNITS", UNITS.length, stages);
+		checkCount("GOLD", GOLD.length, stages);
+		checkCount("TECH", TECH.length, stages);
+		checkCount("AIS", AIS.length, stages);
+		if (MUSIC.length != TEAMS)
+		{
+			throw new IllegalStateException("MUSIC holds " + MUSIC.length + " entries for " + TEAMS + " teams");
+		}
+		for (int level = 0; level < stages; level++)
+		{
+			int[][] map = MAPS[level];
+			if (map.length == 0)
+			{
+				throw new IllegalStateException("MAPS stage " + level + " has no rows");
+			}
+			int width = map[0].length;
+			// Rows are counted as written, top first.
+			for (int row = 1; row < map.length; row++)
+			{
+				if (map[row].length != width)
+				{
+					throw new IllegalStateException("MAPS stage " + level + " row " + row + " holds "
+						+ map[row].length + " tiles, not " + width);
+				}
+			}
+			if (GOLD[level].length != TEAMS || TECH[level].length != TEAMS || AIS[level].length != TEAMS)
+			{
+				throw new IllegalStateException("GOLD, TECH and AIS stage " + level + " need " + TEAMS
+					+ " entries each");
+			}
+			for (int[] d : DOCKS[level])
+			{
+				checkEntry("DOCKS", level, d, 1, false, width, map.length);
+			}
+			for (int[] t : TOWNS[level])
+			{
+				checkEntry("TOWNS", level, t, 1, true, width, map.length);
+			}
+			for (int[] u : UNITS[level])
+			{
+				checkEntry("UNITS", level, u, 2, false, width, map.length);
+			}
+		}
+	}
+
+	private static void checkCount(String table, int count, int stages)
+	{
+		if (count != stages)
+		{
+			throw new IllegalStateException(table + " holds " + count + " stages, but MAPS holds " + stages);
+		}
+	}
+
+	/**
+	 * Checks one entry whose team is at index 0 and whose x and y are at xAt and xAt + 1, the
+	 * entry's last two values. Only towns may use team -1.
+	 */
+	private static void checkEntry(String table, int level, int[] entry, int xAt, boolean unowned,
+		int width, int height)
+	{
+		if (entry.length != xAt + 2)
+		{
+			throw new IllegalStateException(table + " stage " + level + " has an entry of "
+				+ entry.length + " values, not " + (xAt + 2));
+		}
+		int team = entry[0];
+		if (team < (unowned ? -1 : 0) || team >= TEAMS)
+		{
+			throw new IllegalStateException(table + " stage " + level + " names team " + team);
+		}
+		int x = entry[xAt];
+		int y = entry[xAt + 1];
+		if (x < 0 || x >= width || y < 0 || y >= height)
+		{
+			throw new IllegalStateException(table + " stage " + level + " places " + x + ", " + y
+				+ " outside the " + width + " by " + height + " map");
+		}
+	}
 
 	/**
 	 * Passed to every Dock, EmptyUnit and UnitCatalog that stageFor creates.
@@ -108,10 +208,16 @@
 	}
 
 	/**
-	 * A new StageData for a level from 0 to getLastLevel() - 1, built on each call.
+	 * A new StageData for a level from 0 to getLastLevel() - 1, built on each call. Any other
+	 * level, getLastLevel() itself included, throws IllegalArgumentException.
 	 */
 	public StageData stageFor(int level)
 	{
+		if (level < 0 || level >= getLastLevel())
+		{
+			throw new IllegalArgumentException("level " + level + " is not a stage; levels run from 0 to "
+				+ (getLastLevel() - 1));
+		}
 		// Every call builds a fresh stage and fresh units, so replaying a level starts from the
 		// tables and not from a board already played.
 		StageData stage = new StageData();
@@ -123,8 +229,8 @@
 		// Every stage uses the same town music.
 		stage.setMusic("town00.mp3");
 		// All three teams are filled on every level, team 2 included, so GOLD, TECH and AIS each
-		// need three entries per row.
-		for (int team = 0; team < 3; team++)
+		// need three entries per row, as checkTables makes sure.
+		for (int team = 0; team < TEAMS; team++)
 		{
 			stage.setGold(GOLD[level][team], team);
 			stage.setTechLv(TECH[level][team], team);
@@ -153,7 +259,8 @@
 		UnitCatalog catalog = new UnitCatalog(game);
 		for (int[] u : UNITS[level])
 		{
-			// The team AIs are set in the loop above, so units have to be built after it. For
+			// The team AIs are set in the loop above, so units have to be built after it, and
+			// checkTables keeps u[0] to one of the teams that loop fills. For
 			// example, stage 0's {1, 3, 8, 4} makes a team 1 unit of catalog id 3 at x 8, y 4. On
 			// the 8-row map that is written row 3, where the tile is plain 0.
 			BattleUnit unit = new BattleUnit(catalog.getMech(u[1]), stage.getTeamAI()[u[0]]);
